The red packet tests prove that a cash packet opens and that a coupon can lead to its product. They never check that each tab lists only its own kind of packet. If the cash tab also showed coupons, or the coupon tab showed cash, every test would still pass. An unfinished coupon is only checked for its progress dialog, not for whether it also starts a screen. A reopened packet's amount is never checked on a fresh screen. The tab-loading steps are also repeated in every test. The tests should pin these behaviours down and read more simply.

Each test today repeats the same few steps. It takes the list with id redpackage_list from one of packets.fragments, waits until the adapter's count exceeds the list's header count, and builds the first data row by calling getView at the header count. For the coupon tab it also calls mViewPager.setCurrentItem(1) and then settle(). This sequence is written out five times. The waits use a local that must be effectively final, so each copy also needs its own final ListView. Any new case would have to copy the same lines again.

The bigger gap is what the tests leave out. In the first test one cash and one coupon packet are seeded, cash first, and the cash tab's first row is opened. Because the cash packet was seeded first, that first row would be the cash packet even if the cash tab listed everything. Nothing shows that the tabs split packets by kind. The second test seeds only a coupon, and the third seeds only a cash packet, so neither can notice a tab showing the wrong kind.

For the unfinished coupon, the first test waits for a dialog whose text contains "(1/3)" and asserts it. The comment says the dialog comes "instead of opening the coupon", but nothing checks the "instead". A coupon that showed the dialog and also started its product screen would pass.

In anOpenedPacketCannotBeOpenedAgain, the fresh screen's row is checked only for layout_red2 being visible. The opened amount is shown in tv_price1 as "￥5.00" on the screen where the packet was opened. Whether the freshly built row from server state shows the same amount is left open, even though the file's own header says the opened state lives on the server.

I start with three small helpers. tabList(packets, index) switches the pager only when the current item differs. It then runs settle() as before, fetches the tab's list from packets.fragments, waits for a data row past the headers and returns the list. dataRow(list, position) builds the row at the header count plus position, fresh from the adapter, as the tests do now. newScreen() wraps the Robolectric buildActivity call that two tests already spell out in full. tabList only calls setCurrentItem when the index differs from getCurrentItem(). So the cash tab is fetched exactly as today, with no pager move and no extra settle. The coupon tab keeps the setCurrentItem(1) and settle() pair. The wait condition stays as count greater than header count, so no existing wait gets looser. mViewPager is probably a ViewPager, since setCurrentItem is already called on it. getCurrentItem should therefore be available, but that still has to be checked.

For the tab split I add eachTabListsOnlyItsOwnPackets. It seeds the product and the product-linked coupon first, using exactly the calls the coupon test uses now, and the cash packet after. It then checks both tabs on one screen. On the cash tab, a list that mixed kinds in server order would put the coupon first. So I open the first row with receive_layout, wait for layout_red2, and require "￥5.00" in tv_price1. On the coupon tab, clicking the first row's layout_red2 must lead through follow to MaterialObjectDescActivity with the name "文具套装". I reuse the same wait as the product test, so a product screen that finishes early fails at once instead of timing out.

Order alone is a weak guard, so each tab also asserts exactly one data row. I compute this as the adapter count minus the header count minus the footer count. When a ListView has headers or footers, its adapter is a wrapper whose count includes both. When it has none, the count is the plain data count. The subtraction is right in both cases. With the seeds above, a correctly filtered cash tab with, say, one header and no footer has an adapter count of 2, which gives 1. A cash tab that also listed the coupon would have a count of 3, which gives 2, and the assertion fails. I don't reuse this count inside tabList's wait. That would change the existing wait condition, and the task is to add checks, not to alter the ones already there.

I thought about a case with two cash packets, opening one and checking that the other stays closed. The seeding calls take a code such as "300001" or "300002", and the existing tests use "300001" only for cash and "300002" only for coupons. I cannot tell whether that argument is a packet id or a kind code. A second cash packet would mean guessing at a value the server fake may read differently, so I leave that case out and stay with seeding patterns the file already proves work.

For the unfinished coupon, after the existing assertTrue on "(1/3)", I assert that Shadows.shadowOf(packets).getNextStartedActivity() is null. The activity that started RedPackageActivity was the Me page's host, and follow probably consumed that intent from the host, not from packets. packets has no other reason to start anything in that test, because opening a cash packet changes the row in place. So a null is the right expectation, and a started product screen would show up as a non-null intent. This needs imports for assertNull and org.robolectric.Shadows. Shadows goes before the lower-case shadows package in the import order.

In the reopening test, the fresh screen's row gets a second assertion that tv_price1 reads "￥5.00". This is the same text the first test expects straight after opening, now read from a row built only from server state. The existing check that layout_red2 is visible stays as it is. The header comment says each test builds "that first row". The new dataRow helper takes a position, so I reword it to say a row is built, which stays true.

Every existing assertion stays, with the same values and the same waits in front of it. Only the steps that reach a list and a row are shared now. The new assertions each pin one thing: the row count on each tab, the first row's kind by its amount or its product, no started screen for an unfinished coupon, and the amount on a reopened packet.

@@ -1,13 +1,14 @@
 /*
  * Checks the red packet screen's two tabs, cash first and coupons second, against packets seeded
  * for the logged-in user. Each test waits until a tab's list holds a data row past its header
- * views, builds that first row with getView and clicks it directly. It then waits for the row, a
+ * views, builds a row with getView and clicks it directly. It then waits for the row, a
  * dialog or a newly started screen to change. The opened state is kept on the server, so a freshly
  * built screen shows an opened packet as opened.
  */
 package com.dradalio.xiaoxin.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Red packets, from the Me page: the cash and coupon tabs, a packet's progress, opening one. */
@@ -39,28 +41,26 @@
 		page.getView().findViewById(R.id.my_jifen).performClick();
 		RedPackageActivity packets = follow(host, RedPackageActivity.class);
 
-		final ListView cash = (ListView) packets.fragments.get(0).getView().findViewById(R.id.redpackage_list);
-		waitUntil(() -> cash.getAdapter().getCount() > cash.getHeaderViewsCount());
+		final ListView cash = tabList(packets, 0);
 		// The row is built fresh from the adapter rather than taken from the screen, so the click
 		// handlers must change this very view; layout_red2 turning visible marks it as opened.
-		View row = cash.getAdapter().getView(cash.getHeaderViewsCount(), null, cash);
+		View row = dataRow(cash, 0);
 		row.findViewById(R.id.receive_layout).performClick();
 		waitUntil(() -> row.findViewById(R.id.layout_red2).getVisibility() == View.VISIBLE);
 		// The seeded amount 5.00 is shown with a yuan sign in front.
 		assertEquals("￥5.00", ((TextView) row.findViewById(R.id.tv_price1)).getText().toString());
 
 		// 优惠红包: 任务没做完时显示进度
-		packets.mViewPager.setCurrentItem(1);
-		settle();
-		final ListView coupons = (ListView) packets.fragments.get(1).getView().findViewById(R.id.redpackage_list);
-		waitUntil(() -> coupons.getAdapter().getCount() > coupons.getHeaderViewsCount());
-		View couponRow = coupons.getAdapter().getView(coupons.getHeaderViewsCount(), null, coupons);
+		final ListView coupons = tabList(packets, 1);
+		View couponRow = dataRow(coupons, 0);
 		// Tapping a coupon whose task is unfinished shows a dialog with the task's progress
 		// instead of opening the coupon.
 		couponRow.findViewById(R.id.layout_red2).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(1/3)"));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(1/3)"));
+		// The unfinished coupon must not lead to its product or to any other screen.
+		assertNull(Shadows.shadowOf(packets).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,12 +69,9 @@
 		server.seedPacket(me, "300002", "文具优惠券", "10.00", "0", 0, 0, "6c0d3a51-0000-4000-8000-00000000a001");
 		// The screen is built directly, without going through the Me page, because only the coupon
 		// flow is under test.
-		RedPackageActivity packets = org.robolectric.Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-		packets.mViewPager.setCurrentItem(1);
-		settle();
-		final ListView coupons = (ListView) packets.fragments.get(1).getView().findViewById(R.id.redpackage_list);
-		waitUntil(() -> coupons.getAdapter().getCount() > coupons.getHeaderViewsCount());
-		coupons.getAdapter().getView(coupons.getHeaderViewsCount(), null, coupons).findViewById(R.id.layout_red2).performClick();
+		RedPackageActivity packets = newScreen();
+		final ListView coupons = tabList(packets, 1);
+		dataRow(coupons, 0).findViewById(R.id.layout_red2).performClick();
 		MaterialObjectDescActivity product = follow(packets, MaterialObjectDescActivity.class);
 		final TextView name = (TextView) product.findViewById(R.id.name);
 		// The wait also ends if the product screen finishes, so a failed load shows at once as a
@@ -86,18 +83,65 @@
 	@Test
 	public void anOpenedPacketCannotBeOpenedAgain() throws Exception {
 		server.seedPacket(me, "300001", "开学红包", "5.00", "0", 0, 0, "");
-		RedPackageActivity packets = org.robolectric.Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-		final ListView cash = (ListView) packets.fragments.get(0).getView().findViewById(R.id.redpackage_list);
-		waitUntil(() -> cash.getAdapter().getCount() > cash.getHeaderViewsCount());
-		View row = cash.getAdapter().getView(cash.getHeaderViewsCount(), null, cash);
+		RedPackageActivity packets = newScreen();
+		View row = dataRow(tabList(packets, 0), 0);
 		row.findViewById(R.id.receive_layout).performClick();
 		waitUntil(() -> row.findViewById(R.id.layout_red2).getVisibility() == View.VISIBLE);
 
 		// 再开一个新界面: 服务器记得已打开, 行显示为已打开
-		RedPackageActivity again = org.robolectric.Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-		final ListView list = (ListView) again.fragments.get(0).getView().findViewById(R.id.redpackage_list);
+		RedPackageActivity again = newScreen();
+		View shown = dataRow(tabList(again, 0), 0);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_red2).getVisibility());
+		// The reopened row still shows the amount that was opened.
+		assertEquals("￥5.00", ((TextView) shown.findViewById(R.id.tv_price1)).getText().toString());
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnPackets() throws Exception {
+		// The coupon is seeded first, so a cash tab that also listed coupons would show it first.
+		server.seedProduct("6c0d3a51-0000-4000-8000-00000000a001", "文具套装", "39", "铅笔和橡皮");
+		server.seedPacket(me, "300002", "文具优惠券", "10.00", "0", 0, 0, "6c0d3a51-0000-4000-8000-00000000a001");
+		server.seedPacket(me, "300001", "开学红包", "5.00", "0", 0, 0, "");
+		RedPackageActivity packets = newScreen();
+
+		final ListView cash = tabList(packets, 0);
+		assertEquals(1, dataRowCount(cash));
+		View row = dataRow(cash, 0);
+		row.findViewById(R.id.receive_layout).performClick();
+		waitUntil(() -> row.findViewById(R.id.layout_red2).getVisibility() == View.VISIBLE);
+		assertEquals("￥5.00", ((TextView) row.findViewById(R.id.tv_price1)).getText().toString());
+
+		final ListView coupons = tabList(packets, 1);
+		assertEquals(1, dataRowCount(coupons));
+		dataRow(coupons, 0).findViewById(R.id.layout_red2).performClick();
+		MaterialObjectDescActivity product = follow(packets, MaterialObjectDescActivity.class);
+		final TextView name = (TextView) product.findViewById(R.id.name);
+		waitUntil(() -> "文具套装".contentEquals(name.getText()) || product.isFinishing());
+		assertEquals("文具套装", name.getText().toString());
+	}
+
+	/** Shows the given tab, waits until its list holds a data row past its headers and returns the list. */
+	private ListView tabList(RedPackageActivity packets, int index) throws Exception {
+		if (packets.mViewPager.getCurrentItem() != index) {
+			packets.mViewPager.setCurrentItem(index);
+			settle();
+		}
+		final ListView list = (ListView) packets.fragments.get(index).getView().findViewById(R.id.redpackage_list);
 		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-		View shown = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_red2).getVisibility());
+		return list;
+	}
+
+	/** Builds the data row at the given position past the list's headers, fresh from the adapter. */
+	private static View dataRow(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Counts the list's data rows, leaving out its header and footer views. */
+	private static int dataRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static RedPackageActivity newScreen() {
+		return org.robolectric.Robolectric.buildActivity(RedPackageActivity.class).setup().get();
 	}
 }
